The region alert summary on the settings screen spells out every chosen city, so picking a whole province gives a long run of names. When all cities of an area are chosen, show the area once as a whole, so the summary stays readable at a glance.

When allOn is false and regionsOn is not empty, drawNoti joins the name of every key in regionsOn with " · ". Nothing in that branch looks at how the cities belong together, so the text grows by one name per chosen city. Someone who wants an entire area gets a wall of names and has to check it against memory to know whether the area is complete. The data for a better answer is already at hand: cityName reads the second element of each entry in cities, and the third element is the area name.

I only want to fold areas that are completely chosen. Grouping every city under an area heading would also be possible, but it would reorder and rewrite the text for people who picked two or three cities, where the present form is fine. The folded label takes the place of the area's first chosen city, and the remaining cities of that area are skipped. The allOn branch and the empty branch keep their texts.

Suppose 경기 has the cities 수원, 용인 and 성남, and the chosen order is 수원, 강남, 용인, 성남, with 강남 in an area that is only partly chosen. Today the line reads "수원 · 강남 · 용인 · 성남"; afterwards it reads "경기 전체 · 강남". With only 수원 and 용인 chosen, both versions give "수원 · 용인".

An area with a single city should keep that city's name, since calling it a whole area says nothing more. A key missing from cities has no area and still falls through to cityName, which returns it as is. I avoid removing duplicates from the finished labels, because two areas can hold cities of the same name and both must stay; tracking which areas have been shown is safer. A test should pin down the full area, the area lacking one city, the single-city area and the unknown key. ScreensTest opens this screen, so whether it asserts on this text still has to be checked.

@@ -140,13 +140,30 @@
         b.notiPicked.text = when {
             allOn -> "전국 — 어디서 난 오더든 울립니다"
             regionsOn.isEmpty() -> "아직 안 고르셨습니다 · 지금은 가입 지역(${cityName(myRegion)}) 오더만 울립니다"
-            else -> regionsOn.joinToString(" · ") { cityName(it) }
+            else -> regionsText()
         }
     }
     /**
      * An unknown key is returned as is, for example while cities has not loaded yet.
      */
     private fun cityName(key: String) = cities.find { it.first == key }?.second ?: key
+    /**
+     * Names the chosen regions in their stored order. An area whose cities are all chosen appears
+     * once, in the place of its first city; an area with a single city keeps that city's name.
+     */
+    private fun regionsText(): String {
+        val whole = cities.groupBy { it.third }
+            .filterValues { cs -> cs.size > 1 && cs.all { it.first in regionsOn } }.keys
+        val shown = mutableSetOf<String>()
+        return regionsOn.mapNotNull { key ->
+            val area = cities.find { it.first == key }?.third
+            when {
+                area == null || area !in whole -> cityName(key)
+                shown.add(area) -> "$area 전체"
+                else -> null
+            }
+        }.joinToString(" · ")
+    }
     private fun toast(msg: String) { Toast.makeText(this, msg, Toast.LENGTH_SHORT).show() }
 
     private fun showSpkState() {
